Building a DCSR from a DCOO keeps each row's entries in the order they were read, with no sorting by column. The upper triangular solvers (dussvUD, dussmUD) need the diagonal to be the first stored entry of every row. So an upper triangular matrix read from a file whose entries are not column-ordered gives wrong results, and there is no way to fix the order after conversion. I want a way to get a DCSR whose rows are in increasing column order, either when converting from DCOO or later on an existing matrix. The default conversion should stay as it is.

The DCOO constructor counts entries per row, builds pntrb and pntre from running sums, and then scatters entries using a per-row cursor in aux. Entries of a row land in the order they appear in the DCOO arrays. The comment there says so directly: entries keep their input order and are not sorted by column. For the matrix-vector and matrix-matrix products this does not matter, because a row's sum has the same terms whatever the order.

The upper triangular solves do depend on the order. dussvUD starts its inner loop at pntrb_[i]+1 and divides by val_[pntrb_[i]]. Its comment says the diagonal must be stored first in every row. dussmUD follows the same pattern, dividing by val_[pntrb_[i]] after summing from the second slot. Nothing in the class sets up that precondition. A matrix file that lists an upper triangle with the diagonal anywhere but first within some row leads to a silent wrong answer.

Here is a concrete case. Row 0 of a 3x3 upper triangular matrix comes from the DCOO as (0,2)=3.0, then (0,0)=4.0, then (0,1)=1.0. Today indx_ for that row is 2,0,1 and val_ is 3.0,4.0,1.0. dussvUD then divides row 0 by 3.0, which is the (0,2) entry. It also adds 4.0 times b[0] into the sum, even though b[0] is the unknown being solved. With the rows sorted, indx_ becomes 0,1,2 and val_ becomes 4.0,1.0,3.0. The divisor is then 4.0, and the sum holds only the columns 1 and 2 terms, which is the correct back substitution.

I add a public sortRows() that sorts each row in place by increasing column index and moves each value together with its index. I also add a constructor overload DCSR(DCOO, boolean) that delegates to the existing DCOO constructor and then sorts when asked. The existing DCSR(DCOO) is unchanged. That matters because print2 walks rows in storage order, and callers that convert and print would otherwise see their output reordered. An opt-in flag keeps every current result identical.

I considered making dussvUD and dussmUD scan for the diagonal the way dussvLD does with its col == i check. That would change two solver loops and add a comparison per entry to every solve. It also would not help anyone else who wants ordered rows, such as a caller who wants print2 output in column order. Sorting once puts the work where the structure is built. For a well-formed upper triangular matrix, the smallest column in row i is i itself, so sorting is exactly what makes the diagonal first. For the sort I use insertion sort on the parallel indx_ and val_ arrays within [pntrb_[i], pntre_[i]). Sparse rows are short, it needs no extra allocation or import, and it is stable, so duplicate entries for the same column keep their relative order. Sorting index/value pairs with Arrays.sort would need boxing or an extra permutation array.

On edge cases: with M_ equal to 0 the outer loop does not run. An empty row or a row with one entry leaves the inner loop at once. pntrb_ and pntre_ are never touched, so row boundaries stay the same, and nz_ is unaffected. Because the array constructor keeps the caller's arrays by reference, sortRows reorders those caller arrays as well. I state that in the method's doc comment. Otherwise someone sorting a matrix built from shared arrays could be surprised.

Beyond the new code, a few comments need updating so they stay true and point to the new option. The DCOO constructor's note on input order now mentions how to get sorted rows. The dussvUD comment about the diagonal coming first now says that sortRows establishes this for an upper triangular matrix. dussmUD gets a matching short comment beside its division, since it has the same requirement and currently states it only in its header comment. None of the solver or product logic changes.

A test should build a DCOO whose row entries are shuffled and convert it with the flag set. It should then check that indx_ is nondecreasing within every row, that pntrb_ and pntre_ match an unsorted conversion, and that each value still sits next to its original column. It should also run dussvUD on the 3x3 example above and compare against the known solution. Finally, it should confirm that plain DCSR(DCOO) still produces the input order, so print2 output for existing callers does not change.

@@ -118,7 +118,7 @@
         
         // aux is reset to the row starts and from here on holds the next free slot of each row.
         // The post-increment below advances it, so entries of one row keep their input order and
-        // are not sorted by column.
+        // are not sorted by column. DCSR(DCOO, true) or sortRows() puts them in column order.
         for (int i = 0; i < M; i++) aux[i] = pntrb[i];
 
         // scatter the entries into row order
@@ -142,6 +142,45 @@
 
 
 
+
+
+
+    /**
+     * Constructing matrix from dcoo, optionally with the entries of each row sorted by column
+     * @param A DCOO object used to build DCSR object
+     * @param sorted when true, the entries of every row are put in increasing column order
+     */
+    public DCSR (DCOO A, boolean sorted)
+    {
+        this(A);
+        if (sorted) sortRows();
+    }
+
+
+
+    /**
+     * Sorts the entries of every row by increasing column index, moving each value with its
+     * index. Entries with the same column keep their relative order, and pntrb_ and pntre_ are
+     * unchanged. The sort works on the stored arrays in place, so arrays shared with the caller
+     * are reordered too.
+     */
+    public void sortRows ()
+    {
+        for (int i = 0; i < M_; i++) {
+            for (int k = pntrb_[i] + 1; k < pntre_[i]; k++) {
+                int col = indx_[k];
+                double v = val_[k];
+                int p = k - 1;
+                while (p >= pntrb_[i] && indx_[p] > col) {
+                    indx_[p+1] = indx_[p];
+                    val_[p+1] = val_[p];
+                    p--;
+                }
+                indx_[p+1] = col;
+                val_[p+1] = v;
+            }
+        }
+    }
 
 
 
@@ -505,7 +544,8 @@
             sum = 0.0;
             // The loop skips the first slot of the row, and the line after the loop divides by
             // it. The diagonal must therefore be stored first in every row, with only columns
-            // greater than i after it.
+            // greater than i after it. For an upper triangular matrix, sortRows() puts the
+            // diagonal there.
             for (k = pntrb_[i]+1; k < pntre_[i]; k++) { 
                 sum += b[indx_[k]*incb] * val_[k]; 
             }
@@ -651,6 +691,8 @@
                 for (k = pntrb_[i]+1; k < pntre_[i]; k++) { 
                     sum += b[indx_[k]+rb][j+cb] * val_[k]; 
                 }
+                // As in dussvUD, the first slot of the row must hold the diagonal. sortRows()
+                // arranges this for an upper triangular matrix.
                 b[i+rb][j+cb] = (b[i+rb][j+cb] - sum) / val_[pntrb_[i]];
             }
 
